The card for a saved file shows the file name and a line saying where the file went, but it never says what sort of file it is. The user has to read that off the end of the name, and for a file kept temporarily in the app the second line is the same fixed sentence every time. Please have that line open with a short Indonesian description of the file type, for both permanent and temporary saves, so people know what they are about to open or pass on. Names without a recognisable extension should keep today's text.

The body of this card has a single secondary line, and its text depends only on savedTo. A non-null value is appended to "Tersimpan di ", and null gives "Tersimpan sementara di aplikasi". Nothing in that choice looks at what was saved. The kind of file shows only as the tail of the file name, or as the tail of the path when savedTo happens to carry it. In the temporary case the line is constant, so a spreadsheet and a PDF get identical wording.

The information is already at hand. The card holds the SavedFile, and its name normally ends in an extension, so I can derive a description without a new field on SavedFile and without touching whoever fills it in. DataIoScreenContent builds the card with slot 0, the context and the saved file, and that call stays valid because the constructor keeps its signature.

I want the description inside the existing line and not in a text element of its own. A separate element would have to appear or vanish with the extension, which makes the set of calls on the composer conditional. That probably needs extra group handling to be safe, and it would make the card taller for a few words. Building one string first leaves a single ec_2.b call for the line, with the same textSecondary colour and the same textStyle in every case. So the location sentence is computed exactly as now, and the description goes in front of it with a middle dot between them.

For the wording I take a broad Indonesian noun followed by the extension in capitals. XLSX, XLS and CSV become "Spreadsheet", PDF and DOCX become "Dokumen", and anything else becomes "Berkas", the neutral word for a file. The fallback matters because I do not know every format the app can save. A format outside the list still gets a truthful label, where a closed list would either say nothing or need attention each time a format is added. Capitalising with Locale.ROOT keeps the comparison independent of the device language; under a Turkish locale a lowercase i would otherwise become a dotted capital, and an extension containing one would be shown wrongly.

Take the name laporan.xlsx with savedTo "Download/laporan.xlsx". The present lines give "Tersimpan di Download/laporan.xlsx", and the new ones give "Spreadsheet XLSX · Tersimpan di Download/laporan.xlsx". With the name data.json and savedTo null, today's text is "Tersimpan sementara di aplikasi", and it becomes "Berkas JSON · Tersimpan sementara di aplikasi".

The awkward part is deciding what counts as an extension, since people put dots in names for other reasons. I accept one to five characters after the last dot, all letters or digits, the first of them a letter. That rejects "rekap 12.05", where the tail is part of a date, and also a name ending in a dot or one whose only dot is the first character. In all of those the helper returns null and the line is exactly the location sentence, as it is now. The price is that an extension starting with a digit, such as 7z, gets no description; I prefer silence there to a label like "Berkas 05". A name with two extensions, like arsip.tar.gz, is described by the last one, as "Berkas GZ".

The helper dereferences the name, so a null name would fail there. The saved file's name is what the card displays as its title, so it is probably never null, and I do not add a fallback that would hide such a mistake. The description of the card at the top of the class says the line tells where the file was saved, which would be only half true, so it has to mention the kind as well.

A test should pin the composed text for a known extension with and without savedTo, an unknown extension, and an uppercase one such as LAPORAN.PDF, which must give "Dokumen PDF" just as lowercase does. It should also cover the names that must leave the line alone: no dot, a leading dot only, a trailing dot, a numeric tail and a tail of six characters. The five-character limit deserves a case on each side, since that boundary is easy to shift by one.

@@ -1,8 +1,8 @@
 /*
  * Draws the card for a file that has been saved: slot 0 is the list item that wraps an AppCard,
  * and any other slot draws the body from the held SavedFile and Context. The body shows the file
- * name, a line saying where the file was saved, and a row of two outlined buttons whose actions
- * are SavedFileAction variants 0 and 1 over the same context and file.
+ * name, a line giving the kind of file and where it was saved, and a row of two outlined buttons
+ * whose actions are SavedFileAction variants 0 and 1 over the same context and file.
  */
 package app.dataio;
 
@@ -19,6 +19,8 @@
 import app.support2.Borders;
 
 import app.compose.r1_2;
+
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -60,6 +62,36 @@
         this.slot = slot;
         this.cardState = saved;
         this.context = ctx;
+    }
+
+    /**
+     * Describes the kind of file from its extension: "laporan.xlsx" gives "Spreadsheet XLSX" and
+     * "data.json" gives "Berkas JSON". Returns null when the name has no usable extension, which
+     * is one to five letters or digits starting with a letter, so "rekap 12.05" has none.
+     */
+    private static String kindLabel(String name) {
+        int dot = name.lastIndexOf('.');
+        int length = name.length() - dot - 1;
+        if (dot <= 0 || length < 1 || length > 5 || !Character.isLetter(name.charAt(dot + 1))) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toUpperCase(Locale.ROOT);
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return null;
+            }
+        }
+        switch (extension) {
+            case "XLSX":
+            case "XLS":
+            case "CSV":
+                return "Spreadsheet " + extension;
+            case "PDF":
+            case "DOCX":
+                return "Dokumen " + extension;
+            default:
+                return "Berkas " + extension;
+        }
     }
 
     @Override
@@ -96,10 +128,14 @@
                             composer, 196608, 3120, 120798);
 
                     String savedTo = saved.savedTo;
-                    // savedTo picks the message: "Download/laporan.xlsx" gives "Tersimpan di
+                    // savedTo picks the location: "Download/laporan.xlsx" gives "Tersimpan di
                     // Download/laporan.xlsx", and null gives the fixed text for temporary in-app
                     // storage.
-                    String message = savedTo != null ? "Tersimpan di ".concat(savedTo) : "Tersimpan sementara di aplikasi";
+                    String location = savedTo != null ? "Tersimpan di ".concat(savedTo) : "Tersimpan sementara di aplikasi";
+                    // The kind goes in front, set off by a middle dot; without a usable extension
+                    // the line is the location alone.
+                    String kind = kindLabel(saved.name);
+                    String message = kind != null ? kind + " \u00b7 " + location : location;
                     n0_2 textStyle = ((kd) composer.k(ld.a)).l;
                     ec_2.b(message, null, AppColors.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             textStyle, composer, 0, 0, 65530);
